The local song list jumps back to the top whenever it refreshes: on resume, after songs finish loading, and after a song is deleted. Someone tidying a long library loses their place with every delete. A refresh should leave the list where the user had scrolled it, including when the refreshed data arrives as a different list.

A confirmed delete should also not depend on the screen still being there. Today, leaving the screen right after confirming can leave the file deletion without a context. It should finish with the one that was valid when the dialog opened.

The class comment says the adapter is rebuilt on resume, on a data-loaded event and on a song-delete event, and setData does exactly that. Every call creates a new LocalSongsAdapter, hands it to recyclerView and then installs a brand new LinearLayoutManager. Nothing in that sequence remembers where the user was, so the first layout afterwards starts from position 0.

Take a library of 200 songs with row 120 at the top of the screen. The user deletes the song at row 122. Under the present lines, songDelete removes it and posts the event, setData runs, and the fresh layout manager has no children and no saved position, so row 0 is at the top again. With the new lines, the remaining 199 songs are shown with row 120 still at the top and the next song moved up into row 122. Coming back to the screen without deleting anything has the same fault today, because resuming is one of the refresh triggers too.

There are two causes, and both need to go. The layout manager is what holds the scroll position, so replacing it discards that position outright. Keeping the layout manager while still swapping the adapter is not enough either: setAdapter removes every attached row, and LinearLayoutManager then has no child to anchor on. I therefore need a layout manager that lives as long as the view, and something that deals with the adapter swap.

The layout manager has no dependence on the songs, so its natural place is onCreateView, next to the lookup of recyclerView. I keep a reference to it in a field because setData needs to ask it for its state. A recreated view gets its own new instance, which matters because a LinearLayoutManager cannot be attached to two RecyclerViews.

For the adapter, the existing comment in setData gives the useful fact: songList is the passed list itself, and the adapter reads LocalModule's shared list directly. So when the same list object comes back, the existing adapter already sees the new contents and only needs to be told. In that case I call notifyDataSetChanged and return. The attached rows keep their positions, the layout manager anchors on them, and the view stays put while everything visible is bound again.

The comparison has to be by reference, not by equals. Two separate lists with equal contents would pass an equals check while the adapter went on reading the old one, and later removals would never show up. LocalModule probably hands out the same object after a delete, but a reload may well assign a new one, so I don't want to rely on either. When the object differs, I build a new adapter as today, but take the layout manager's saved state before the swap and give it back afterwards. That is the platform's own mechanism for the first visible row and its offset.

I considered using only the save-and-restore route for every refresh, since it handles both cases. It would work, but it throws away every attached row each time for a list the adapter is already reading. The other direction, copying the songs into a list owned by this class so the adapter never changes, would alter which list object the adapter holds. If the adapter passes its list on to playback, that could be noticed, so I leave the sharing as it is.

I also looked at finer notifications, such as a removal for a single row or a computed difference between old and new contents. The shared list has already changed by the time the event is handled, so I would need a separate snapshot of what is on screen, and I would have to assume that adapter positions match list indexes. Neither is worth it for keeping the scroll position, and a wrong index there makes RecyclerView throw.

The adapter now outlives a single refresh, so I have to be careful that it does not outlive its view. If the view is destroyed and created again while the fragment instance remains, a leftover adapter together with the same list would take the early return, and the new RecyclerView would never be given an adapter at all: an empty screen. Clearing the field in onDestroyView closes that hole, and the first setData on the new view goes through the building branch. On the very first call the field is null as well, so the initial empty songList never matters.

Some boundaries are worth checking. If the list becomes empty, there is nothing to anchor to and nothing to show. If a different list arrives that is shorter than the saved position, LinearLayoutManager ignores a position outside the item count and begins at the top, which is reasonable. If two refreshes arrive before a layout pass, the restored state is still pending in the layout manager, and saving it again returns a copy of that pending state, so the position is not lost between them.

The delete flow is the other half, since it is what triggers the refresh users notice most. Today the worker thread calls getContext() itself, after the button callback has already started it. Suppose the user confirms and leaves at once, so that the fragment is detached before run() gets going: getContext() yields null, and deleteSongFile is called with null and the song. That probably fails, in which case deleteSongFromTable on the next line is skipped too, although the song has already gone from LocalModule. With the new lines, the context is read once, when the dialog is built and the fragment is attached, and the thread uses that same object, so the call gets a real context in the same situation.

I keep the plain getContext() value and don't switch to the application context. It is the same object the helper receives in the ordinary case, so the helper sees no difference there. The worker already holds on to the fragment for its short life today, so holding the context for that long adds no meaningful cost. The order inside the callback also stays: LocalModule first on the main thread, then the file, then the table row.

Structurally, setData becomes a short choice between refreshing in place and swapping, with construction of the adapter in one helper and the confirmation dialog in another. The listener then only forwards the delete, which suits an adapter that stays around. setData keeps its signature and stays public. LocalMainActivity creates this fragment with a no-argument constructor, and that is unaffected. The class comment has to change as well, because it would otherwise still promise a rebuild every time.

A test should pin down the scroll position in both branches: scroll down, call setData with the same list after removing an item, and check the first visible position; then do it with a new list object holding the same songs. A third case should destroy and recreate the view on one fragment instance and assert that the new RecyclerView has an adapter. For the delete, detaching the fragment between confirming and the worker starting should still give the file helper a non-null context.

@@ -1,6 +1,7 @@
 /*
- * Shows every local song from LocalModule's shared list in a vertical list. It rebuilds the
- * adapter on resume, when a data-loaded event arrives and when a song-delete event arrives. A
+ * Shows every local song from LocalModule's shared list in a vertical list. It refreshes the
+ * list on resume, when a data-loaded event arrives and when a song-delete event arrives, and
+ * keeps the scroll position each time. A
  * confirmed delete first removes the song from LocalModule, which posts the delete event that
  * refreshes this list. The file and database rows are then deleted on a background thread. Event
  * bus registration spans view creation to view destruction, so the handlers only run while the
@@ -8,7 +9,9 @@
  */
 package valvilia.smartmusic.musicplayer.localmusic.local;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
     ProgressBar progressBar;
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     LocalSongsAdapter adapter;
     List<Song> songList = new ArrayList<>();
 
@@ -52,6 +56,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView =  v.findViewById(R.id.recyclerview);
+        // The layout manager holds the scroll position, so it is set once per view and not on
+        // every refresh.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         progressBar =  v.findViewById(R.id.progress);
         // Registering here pairs with the unregister in onDestroyView, because the handlers use
@@ -64,6 +72,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed view. Clearing it makes setData attach a new one
+        // if this fragment creates its view again.
+        adapter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,37 +100,26 @@
 
     public void setData(List<Song> list) {
         // songList refers to the passed list itself, so the adapter reads LocalModule's shared
-        // list directly. Each call builds a fresh adapter and layout manager.
+        // list directly. When the same list comes back, rebinding the rows is enough and the
+        // scroll position stays as it is.
+        if (adapter != null && list == songList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A different list needs a new adapter. Swapping adapters drops every row, so the scroll
+        // position is taken before the swap and handed back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         songList = list;
-        adapter = new LocalSongsAdapter(getContext(), 0, songList, null, new LocalSongsAdapter.ILocalListener() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private LocalSongsAdapter createAdapter() {
+        return new LocalSongsAdapter(getContext(), 0, songList, null, new LocalSongsAdapter.ILocalListener() {
             @Override
             public void onSongDelete(final Song song) {
-                MaterialDialog builder = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
-                builder.title(R.string.dialog_delele_title, null);
-                builder.message(R.string.dialog_delele_content, null, null);
-
-                builder.positiveButton(R.string.delete, null, new Function1<MaterialDialog, Unit>() {
-                    @Override
-                    public Unit invoke(MaterialDialog dialog) {
-                        // This removal runs on the main thread before the background work, and it
-                        // posts LocalSongDeleteEvent, so songDeleteEvent refreshes the list at
-                        // once.
-                        LocalModule.getInstance().songDelete(song);
-                        // File and database deletion run on a plain thread, so the button callback
-                        // returns without waiting for disk or database I/O.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalUtil.deleteSongFile(getContext(), song);
-                                LocalDBHelper.deleteSongFromTable(song);
-                            }
-                        }).start();
-
-                        return Unit.INSTANCE;
-                    }
-                });
-                builder.negativeButton(R.string.cancel, null, null);
-                builder.show();
+                confirmDelete(song);
             }
 
             @Override
@@ -135,7 +135,36 @@
 
             }
         });
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void confirmDelete(final Song song) {
+        // Read once while the fragment is attached, because getContext() may return null by the
+        // time the background thread runs.
+        final Context context = getContext();
+        MaterialDialog builder = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        builder.title(R.string.dialog_delele_title, null);
+        builder.message(R.string.dialog_delele_content, null, null);
+
+        builder.positiveButton(R.string.delete, null, new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog dialog) {
+                // This removal runs on the main thread before the background work, and it posts
+                // LocalSongDeleteEvent, so songDeleteEvent refreshes the list at once.
+                LocalModule.getInstance().songDelete(song);
+                // File and database deletion run on a plain thread, so the button callback
+                // returns without waiting for disk or database I/O.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalUtil.deleteSongFile(context, song);
+                        LocalDBHelper.deleteSongFromTable(song);
+                    }
+                }).start();
+
+                return Unit.INSTANCE;
+            }
+        });
+        builder.negativeButton(R.string.cancel, null, null);
+        builder.show();
     }
 }
